These tests can pass while the managedBy icon provider returns wrong results. The helper that collects results keys them by resource object, so a second item for the same object silently replaces the first. Only one object's property count is checked. No case shows that an extension's entity info is picked by type rather than by position, and unmatched managers are only checked for the 32 pixel icon. The tests should fail on duplicate items, extra properties, picking an entity info by position, or a non-null 16 pixel icon for an unmatched manager.

The helper that runs a request builds a PropertyRequestSpec with one PropertySpec per names array. It then walks the returned items and calls items.put(item.resourceObject, item) on a HashMap. The map is a convenience for looking items up, but it also hides a failure. If the provider emits two ResultItems for the same object, put keeps only the later one and throws the earlier one away. The tests then look at what is left and judge the provider by it.

That weakens the de-duplication claim in the first test. That test asks for I16 in one spec and for I32 and I16 in another, and its comment says the repeated name must not give a third property. Suppose the provider answers each spec separately and emits two items for vm, the first holding one property and the second holding two. The map keeps the second item, so properties.length is 2 and the check passes, although the response is wrong. The count is also checked only for vm, so app and vm2 could carry three properties unnoticed.

The fix belongs inside the helper, because every test goes through it. I will wrap the put in assertNull, using put's return value, which is null the first time a key is stored and the earlier item on any repeat. With a message naming the resource object, a duplicate fails at once. I prefer this over making the helper return a list. A list would force every test to search for its items and would hide the keyed-lookup intent behind more code. I will extend the helper's comment so it still describes what happens.

In the first test, the property count check covers only vm. I will check every requested object and also check that the map holds exactly as many items as objects were requested. With the duplicate guard in place, and every requested object already looked up by the assertions before it, a size mismatch can only mean an item for an object that was not requested, and the per-object loop catches an extra property on any of them.

There is a second gap in the same test. ext.a has two entity infos, vm first and app second. The vm case picks the first entry. ext.b has only one entry, and the second server's ext.a has only one entry. So a provider that returned managedEntityInfo[0] regardless of type would still pass every assertion in that test. The second test's noType case partly covers this, since a type-blind provider would give big.png instead of null. It does not show that the right non-first entry is chosen, though. I will add appA, a VirtualApp managed by ext.a with type app. Its small and large icons are both "/other.png", and that file is served at 8 by 8, which the vm2 case already accepts for both sizes. So the expected ids are the localhost "/other.png" url with "|16|16" and "|32|32". A position-based provider would give "/small.png|16|16" and "/big.png|32|32" and fail.

The object() helper numbers moids by the map size. Inserting appA between app and vm2 makes the moids mo-0, mo-1, mo-2 and mo-3, which are still distinct, so the references stay separate keys. The request array and the count loop both need appA added. The comment about two properties per object must now speak of every object rather than vm.

The unmatched-manager test requests only I32. A provider could compute the 16 pixel icon through a separate fallback path, from the small icon to iconUrl, and return something non-null there for an unknown key or type without the test noticing. I will request I16 and I32 together. unknown and noType then each get an item with two properties, both null, so the expected length goes from 1 to 2. That is stricter, because it proves that both names are answered and both are null. I will also assert directly that noManager and noSources have no entry. Today that follows only indirectly from the size of 2.

The data service test already exercises a separate path with one property. I leave it alone, because its item comes from a query rather than from the helper, and the duplicate problem does not arise there. None of these changes touches setUp or the fixtures, so the other expected urls stay as they are.

@@ -104,7 +104,8 @@
 
    /**
     * Each names array becomes one PropertySpec of the request, and results are keyed by resource
-    * object, so an object that gets no item is simply absent from the map.
+    * object, so an object that gets no item is simply absent from the map. An object that gets
+    * more than one item fails the test instead of having its earlier item silently replaced.
     */
    private Map<Object, ResultItem> get(Object[] objects, String[]... names) {
       PropertyRequestSpec request = new PropertyRequestSpec();
@@ -117,7 +118,8 @@
       request.derivedPropertyData = new DerivedPropertyData(_sources);
       Map<Object, ResultItem> items = new HashMap<>();
       for (ResultItem item : _bundle.bean(ManagedByPropertyProvider.class).getProperties(request).items) {
-         items.put(item.resourceObject, item);
+         assertNull("more than one item for " + item.resourceObject,
+               items.put(item.resourceObject, item));
       }
       return items;
    }
@@ -148,18 +150,27 @@
       new InMemoryVcServer(guid2, "https://127.0.0.1/sdk", "k", "en", "c").addExtension(other, null);
       Object vm = vm(by("ext.a", "vm"));
       Object app = object("VirtualApp", _bundle.guid, "vAppConfig.managedBy", by("ext.b", "app"));
+      // appA is managed by ext.a with type app, whose entity info is not the first in ext.a's
+      // array, so its icons show that the info is chosen by type and not by position.
+      Object appA = object("VirtualApp", _bundle.guid, "vAppConfig.managedBy", by("ext.a", "app"));
       Object vm2 = object("VirtualMachine", guid2, "config.managedBy", by("ext.a", "vm"));
 
-      // I16 is requested by both property specs; the last assertion expects vm to get two
-      // properties in total, so the repeated name does not give a third.
-      Map<Object, ResultItem> items = get(new Object[] { vm, app, vm2 }, new String[] { I16 }, new String[] { I32, I16 });
+      // I16 is requested by both property specs; every object is expected to get exactly one
+      // item with two properties in total, so the repeated name does not give a third.
+      Map<Object, ResultItem> items = get(new Object[] { vm, app, appA, vm2 }, new String[] { I16 },
+            new String[] { I32, I16 });
       assertEquals(url("localhost", "/small.png", 16), id(items.get(vm), I16));
       assertEquals(url("localhost", "/big.png", 32), id(items.get(vm), I32));
       assertEquals(url("localhost", "/big.png", 16), id(items.get(app), I16));
       assertEquals(url("localhost", "/big.png", 32), id(items.get(app), I32));
+      assertEquals(url("localhost", "/other.png", 16), id(items.get(appA), I16));
+      assertEquals(url("localhost", "/other.png", 32), id(items.get(appA), I32));
       assertEquals(url("127.0.0.1", "/other.png", 16), id(items.get(vm2), I16));
       assertEquals(url("127.0.0.1", "/other.png", 32), id(items.get(vm2), I32));
-      assertEquals(2, items.get(vm).properties.length);
+      assertEquals(4, items.size());
+      for (Object o : new Object[] { vm, app, appA, vm2 }) {
+         assertEquals(2, items.get(o).properties.length);
+      }
    }
 
    @Test
@@ -169,12 +180,16 @@
       Object unknown = vm(by("ext.x", "vm")), noType = vm(by("ext.a", "none")), noManager = vm(null);
       Object noSources = new ManagedObjectReference("VirtualMachine", "vm-4", _bundle.guid);
 
-      Map<Object, ResultItem> items = get(new Object[] { unknown, noType, noManager, noSources }, new String[] { I32 });
-      // Only unknown and noType are expected to get items, each with one null icon; the null
+      Map<Object, ResultItem> items =
+            get(new Object[] { unknown, noType, noManager, noSources }, new String[] { I16, I32 });
+      // Only unknown and noType are expected to get items, each with two null icons; the null
       // manager and the missing source give no item.
       assertEquals(2, items.size());
+      assertNull(items.get(noManager));
+      assertNull(items.get(noSources));
       for (Object vm : new Object[] { unknown, noType }) {
-         assertEquals(1, items.get(vm).properties.length);
+         assertEquals(2, items.get(vm).properties.length);
+         assertNull(id(items.get(vm), I16));
          assertNull(id(items.get(vm), I32));
       }
    }
